Storing a cache entry can destroy the one it was meant to refresh. When the write fails partway, the earlier entry may already be gone, the error is only printed, and the caller cannot tell. A read during a write can also find the entry missing or half written.

Storing an entry should either fully replace the old content or leave it untouched, and concurrent readers should see one or the other. Both store methods should tell the caller whether the content was stored. Deletes should not interfere with a running write. Stored content and existing calls must keep working.

Both store methods hand the final path straight to FileUtils.writeIntoFile. The comment in the catch block of cacheFile states the consequence: any earlier file with this name may already have been deleted by the time the IOException arrives. The old entry is given up before anyone knows whether the new one can be completed, and then the exception is printed and the method returns nothing.

That matters because a cache is most useful when something else has gone wrong. The list screens and the notice presenter store a response under a key and later read it back with getCache. If a refresh runs into a full disk, the sensible result is that yesterday's list is still there. Today it can be gone, and the code that asked for the write has no way to know.

The same ordering hurts readers even when nothing fails. Between the removal of the old file and the last byte of the new one, the final path holds either no file or an incomplete one. getCache turns a missing file into null, and incomplete JSON can make Gson throw an unchecked exception that its catch for IOException does not cover. Since the manager is one shared instance used from worker threads, a read overlapping a write is an ordinary situation.

The cause is that the final path doubles as the work area. So I want the new content written in full to a neighbouring file first, and only then moved over the entry with File.renameTo. On Android a rename within one directory replaces the existing target in a single step, so the entry's name always refers to a whole file. A reader that already has the old file open simply goes on reading the old content.

I considered a lock around reads and writes instead. It would hide the gap from other threads, but it would do nothing for a failed write or for a process killed halfway, because the old file would still be deleted first. Copying the old entry aside and restoring it on failure is also possible, but the restore can fail on the same full disk, and a kill between the two steps still loses the entry. Writing aside and renaming covers all of these with less code.

I keep using FileUtils.writeIntoFile for the actual writing. It adds the trailing line terminator that FileUtils.getCache strips on read, and entries already on devices have that shape. Writing the bytes myself would mean repeating that convention here and risking a mismatch. With only the path changed, a stored entry is the same text as before, and older entries stay readable.

The pending file sits beside the entry and takes the entry's full path plus a fixed suffix. A name containing separators therefore keeps its pending file in the same subdirectory, which keeps the rename inside one directory, and whatever writeIntoFile does about parent directories applies as it did for the final path. The cost is that the suffix becomes reserved: an entry named "a.writing" would be overwritten by a write to "a". I consider that acceptable for a suffix no sensible key ends with, and I document it on the constant.

A fixed pending name means two writers of the same entry would collide, so writes need to exclude each other. I use one lock object on the shared instance and hold it over the write and the rename. This makes writes of different entries wait for one another too. Cache files are probably small and the methods are marked as worker-thread calls, so I prefer that to keeping a lock per name. The JSON encoding stays outside the lock, since it touches no file.

The deletes take the same lock. deleteCache also has to remove a pending file, because a process killed between writing and renaming leaves one behind, and deleting an entry should leave nothing of it. Without the lock that extra removal could take the pending file away from a running write. deleteAllCache removes the directory recursively, so it clears leftovers anyway; the lock only makes it happen wholly before or wholly after a write. A leftover that is never deleted is harmless, because the next write to that name starts the pending file afresh.

For the signal, cacheFile and cacheStringFile change from void to boolean. Existing calls such as the ones in the view models are plain statements, so they compile as they are and ignore the result. Throwing the IOException would break every caller, and the class deliberately keeps that exception to itself. The stack trace is still printed on failure. renameTo reports failure only by returning false, so I turn that into an IOException as well, which sends both kinds of failure down one path.

Take an entry "notice" holding {"id":1} and a write of {"id":2} that runs out of space. Under the present lines the old file may already be deleted, so a later getCache for "notice" gives null, or trips over a fragment, and the caller of cacheFile learns nothing. Under the new lines the fragment lands in "notice.writing", the exception is printed, the fragment is deleted, the call returns false and "notice" still reads as {"id":1}. When the write succeeds, the rename puts {"id":2} in place and the call returns true.

Cleaning up the pending file belongs in a finally block keyed on whether the rename happened, so that an unchecked exception from the write also leaves nothing behind while still reaching the caller. There is one trade-off: old and new content exist side by side for a moment, so on an almost full disk a write that used to fit after the deletion may now fail. It then fails with the old entry intact and a false result, which is the better outcome for a cache. I make no claim about sudden power loss, since nothing here forces the data to storage before the rename.

Reads take no lock, and I want that stated in getCache, because someone who notices the lock on the write side may otherwise add one there. The class comment needs correcting too, as it currently says that a failed write gives no signal, and the comment about the earlier file being deleted goes away with the behaviour it describes.

Tests should pin down that a successful store over an existing entry returns true, reads back the new value and leaves no pending file. A rename failure is easy to force by creating a non-empty directory at the entry's path: the call should return false, the directory should survive and no pending file should remain. A pending file planted by hand should disappear after deleteCache and should not disturb a following store. Finally, one thread alternating two values while another reads should only ever see one of the two, never null.

@@ -1,8 +1,10 @@
 /*
  * Stores cache entries as files in the app's cache directory, either as Gson JSON or as raw
  * strings, and reads them back. Each method joins the given name to getCacheDir() and passes the
- * path to FileUtils, which does the write, read or delete. An IOException is printed and
- * swallowed, so a failed read returns null and a failed write gives the caller no signal.
+ * path to FileUtils, which does the write, read or delete. New content is first written to a
+ * pending file next to the entry and then renamed over it, so an entry is replaced as a whole or
+ * not at all, and a failed write leaves the earlier entry in place. An IOException is printed and
+ * swallowed: a failed read returns null and a failed write returns false.
  * getInstance hands out one instance shared by every caller in the process.
  */
 package com.common.android.applib.components.util.cache;
@@ -23,6 +25,18 @@
 
 public class FileCacheManager {
     public static final String TAG = "FileCacheManager";
+
+    /**
+     * Added to an entry's path to name the file that holds new content until it is complete. Entry
+     * names passed in by callers should not end with it.
+     */
+    private static final String PENDING_SUFFIX = ".writing";
+
+    /**
+     * Held while an entry is written or deleted. Two writers of one entry would otherwise share a
+     * pending file, and a delete could remove the pending file of a running write.
+     */
+    private final Object mWriteLock = new Object();
 
     private Context mAppContext;
     /**
@@ -60,9 +74,11 @@
      *
      * @param fileName 文件名
      * @param cacheObj 要缓存的数据
-     */
-    @WorkerThread
-    public void cacheFile(@NonNull String fileName, @NonNull Object cacheObj) {
+     * @return true if the data was stored; false if writing failed, in which case an earlier entry
+     * with this name is still there unchanged
+     */
+    @WorkerThread
+    public boolean cacheFile(@NonNull String fileName, @NonNull Object cacheObj) {
         File cacheDir = mAppContext.getCacheDir();
 
         // The name is resolved against the cache directory, so a name containing separators points
@@ -70,16 +86,10 @@
         String targetFileName = new File(cacheDir, fileName).getPath();
         Debug.i(TAG, "缓存数据：" + cacheObj + " 到文件：" + targetFileName);
 
-        try {
-            // The object becomes a single JSON string. writeIntoFile adds a trailing line
-            // terminator, and FileUtils.getCache strips it again on read.
-            String contentStr = new Gson().toJson(cacheObj);
-            FileUtils.writeIntoFile(targetFileName, contentStr);
-        } catch (IOException e) {
-            // The failure is only printed, and any earlier file with this name may already have
-            // been deleted by writeIntoFile.
-            e.printStackTrace();
-        }
+        // The object becomes a single JSON string. It is built before the write lock is taken, so
+        // encoding a large object does not hold up other writers.
+        String contentStr = new Gson().toJson(cacheObj);
+        return replaceEntry(targetFileName, contentStr);
     }
 
     /**
@@ -87,20 +97,59 @@
      *
      * @param fileName 文件名
      * @param cacheObj 要缓存的数据
-     */
-    @WorkerThread
-    public void cacheStringFile(@NonNull String fileName, @NonNull String cacheObj) {
+     * @return true if the string was stored; false if writing failed, in which case an earlier
+     * entry with this name is still there unchanged
+     */
+    @WorkerThread
+    public boolean cacheStringFile(@NonNull String fileName, @NonNull String cacheObj) {
         File cacheDir = mAppContext.getCacheDir();
 
         String targetFileName = new File(cacheDir, fileName).getPath();
         Debug.i(TAG, "缓存数据：" + cacheObj + " 到文件：" + targetFileName);
 
-        try {
-            // The string is stored without JSON encoding, and getStringCache returns it as
-            // written.
-            FileUtils.writeIntoFile(targetFileName, cacheObj);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The string is stored without JSON encoding, and getStringCache returns it as written.
+        return replaceEntry(targetFileName, cacheObj);
+    }
+
+    /**
+     * Replaces the content of one entry as a whole. The content goes to a pending file in the same
+     * directory first, and only a completely written file is renamed over the entry. Until that
+     * rename the earlier entry stays readable.
+     *
+     * @param targetFileName full path of the entry
+     * @param contentStr     text to store
+     * @return true if the entry now holds the new content, false if it was left as it was
+     */
+    @WorkerThread
+    private boolean replaceEntry(@NonNull String targetFileName, @NonNull String contentStr) {
+        File pendingFile = new File(targetFileName + PENDING_SUFFIX);
+
+        synchronized (mWriteLock) {
+            boolean replaced = false;
+            try {
+                // writeIntoFile discards what an interrupted write may have left under the pending
+                // name. It also adds a trailing line terminator, and FileUtils.getCache strips it
+                // again on read.
+                FileUtils.writeIntoFile(pendingFile.getPath(), contentStr);
+
+                // Both files are in one directory, so the rename swaps the content in one step.
+                replaced = pendingFile.renameTo(new File(targetFileName));
+                if (!replaced) {
+                    // renameTo only returns false, so the failure is raised here to be reported
+                    // like a failed write.
+                    throw new IOException("Could not rename " + pendingFile.getPath()
+                            + " to " + targetFileName);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!replaced) {
+                    // Incomplete content is of no use to anyone and would only take up space.
+                    FileUtils.deleteFile(pendingFile.getPath());
+                }
+            }
+
+            return replaced;
         }
     }
 
@@ -116,8 +165,13 @@
         String cacheFileName = new File(cacheDir, fileName).getPath();
 
         Debug.i(TAG, "删除缓存文件：" + cacheFileName);
-        // A missing file is a no-op.
-        FileUtils.deleteFile(cacheFileName);
+        synchronized (mWriteLock) {
+            // A missing file is a no-op.
+            FileUtils.deleteFile(cacheFileName);
+            // A process killed in the middle of a write leaves its pending file behind, and that
+            // belongs to the entry as well.
+            FileUtils.deleteFile(cacheFileName + PENDING_SUFFIX);
+        }
     }
 
     /**
@@ -128,9 +182,11 @@
         File cacheDir = mAppContext.getCacheDir();
 
         Debug.i(TAG, "删除全部缓存文件：" + cacheDir.getPath());
-        // The whole cache directory is removed recursively, including the directory itself and any
-        // files other code placed there.
-        FileUtils.deleteAllFile(cacheDir);
+        synchronized (mWriteLock) {
+            // The whole cache directory is removed recursively, including the directory itself and
+            // any files other code placed there. Pending files go with it.
+            FileUtils.deleteAllFile(cacheDir);
+        }
     }
 
     /**
@@ -148,7 +204,9 @@
         String cacheStr = null;
         try {
             // Returns null when the file does not exist, and Gson.fromJson then returns null for
-            // the null string.
+            // the null string. The write lock is not needed here: an entry is only replaced by a
+            // rename, so a write running at the same time leaves either the old or the new content
+            // to read.
             cacheStr = FileUtils.getCache(cacheFileName);
             // Gson's JsonSyntaxException is unchecked and not caught here, so malformed content
             // reaches the caller.
